On the home-screen menu tiles, taps near the top or bottom edge do nothing, even though they land inside the visible frame. Only the inner part of the tile reacts, and the press highlight is confined to it. The whole framed tile should respond to a tap, with the highlight following its rounded outline. Tile size, spacing and look must stay as they are.

The cause is the order of the modifier chain. `finalModifier` draws the shadow, fill and border first, then applies 16dp of vertical padding, and only then attaches `clickable`. In Compose each modifier wraps the ones after it, so a click handler placed after the padding covers just the area inside it. The frame the user sees is larger than the area that listens, by a 16dp band at the top and another at the bottom.

Take a tile given a 100dp wide slot. The outer 4dp padding leaves a frame 92dp wide. `aspectRatio(1f)` acts inside the vertical padding, so the content is 92dp by 92dp and the frame is 124dp tall. Today a tap 10dp below the top of the frame falls in the padding and never reaches `handleMenuItemClick`, while a tap at 60dp does. With the handler outside the padding, the listening area is the full 92dp by 124dp, and both taps arrive. A tap in the outer 4dp gap still does nothing, which is right because that gap separates neighbouring tiles.

So I want the 16dp padding to come after `clickable` and directly before `aspectRatio(1f)`. `clickable` does not take part in sizing, so the measured tile stays the same. I could instead drop the padding, or put `aspectRatio` ahead of it, but either would change the tile's proportions or squeeze the icon and title, and this is only a touch problem. Putting the handler ahead of the outer padding would also be wrong, since the gaps between tiles would then open menu items.

Once the handler reaches the edge of the frame, its highlight also reaches the rounded corners. `shadow` with a non-zero elevation clips to its shape by default, so the corners would be cut correctly even without further help. I would rather not have the press area depend on a default tied to a decorative elevation, so I clip to the shape right before the handler. That makes a fourth use of the same 8dp rounded rectangle, so I hold it in one local value that the shadow, fill, border and clip all share. The comment above the chain needs care too: it says a 100dp width becomes 100dp tall, which holds only for the content inside the padding and not for the frame, so I describe the two separately.

A Compose UI test should touch a tile at an explicit offset a few dp inside the top edge of the frame, and again near the bottom edge, and expect the matching callback once each time. A default centre click passes today and would prove nothing. A touch in the outer 4dp gap should trigger no callback. It is also worth asserting that the frame's height still exceeds its width by 32dp, so the layout is pinned along with the touch area.

@@ -150,18 +150,22 @@
     // A supplied brush always wins over backgroundColor. Without one, the flat colour is wrapped
     // so that background() always takes a Brush.
     val finalBrush = brush ?: SolidColor(backgroundColor)
-    // Order matters. The outer 4dp padding separates tiles and leaves room for the shadow. The
-    // shadow, fill and border share the same 8dp rounded shape so their edges line up, and the
-    // 16dp vertical padding lies inside the border. aspectRatio(1f) forces a square, for example
-    // 100dp wide becomes 100dp tall.
+    // The shadow, fill, border and press highlight share this shape so their edges line up.
+    val tileShape = RoundedCornerShape(8.dp)
+    // Order matters. The outer 4dp padding separates tiles and leaves room for the shadow; taps
+    // there do nothing. The click handler comes before the 16dp vertical padding, so the whole
+    // framed tile reacts to a tap and not just the content inside that padding. aspectRatio(1f)
+    // forces the content area into a square, for example 92dp wide becomes 92dp tall, and the
+    // vertical padding then makes the frame 32dp taller than it is wide.
     val finalModifier = modifier
         .padding(horizontal = 4.dp, vertical = 4.dp)
-        .shadow(elevation = 1.dp, shape = RoundedCornerShape(8.dp))
-        .background(brush = finalBrush, shape = RoundedCornerShape(8.dp))
+        .shadow(elevation = 1.dp, shape = tileShape)
+        .background(brush = finalBrush, shape = tileShape)
         .border(
             width = 2.dp, color = borderColor,
-            shape = RoundedCornerShape(8.dp)
-        ).padding(horizontal = 0.dp, vertical = 16.dp)
+            shape = tileShape
+        )
+        .clip(tileShape)
         .clickable {
             handleMenuItemClick(
                 data = data,
@@ -172,6 +176,7 @@
                 onCallFunctionClick = onCallFunctionClick
             )
         }
+        .padding(horizontal = 0.dp, vertical = 16.dp)
         .aspectRatio(1f)
         .addTestTag(data.testTag?.getTestTag() ?: "")
     Box(
